Sound effects always play at the full music stream level. The volume is worked out only from the music stream's current level against its maximum. A background that wants quieter effects, such as a soft ambient loop under other audio, has no way to turn them down. It can only mute everything with setEnabled(false).

Callers need an effects volume from 0 (silent) to 1 (the full stream level). It should be readable back, clamp values that fall outside that range, and apply at once to saved streams. The default must leave today's loudness unchanged. A stream that play resumes should also pick up the current level instead of keeping the one it started with.

Today play computes a single local, streamVolume. It is the music stream's current volume divided by its maximum, so a level of 7 out of 15 gives about 0.47. That value goes to soundPool.play for both left and right channels. Nothing else feeds into it. Every sound this class starts is as loud as the user's music setting allows, and the only control a caller has is setEnabled, which pauses or resumes all saved streams. There is no middle ground between full level and silence.

The gap that follows is a missing option rather than a bug. A live background that loops a sound with save set to true may want that loop well below the music level. The class owns the SoundPool, the AudioManager and the map of saved stream IDs, so it is the right place to hold such a setting. Callers cannot reach the pool to adjust streams themselves.

I want a float field, volume, defaulting to 1.0f, with a public setter and getter. The default of 1.0f matters most. Every caller that never touches the new setter must get exactly the loudness it gets today, because 0.47 times 1.0 is still 0.47. Existing code in the program only constructs the class and calls init, setEnabled, getVibrator, stopAll and release. None of that changes.

The setter clamps with Math.max(0.0f, Math.min(1.0f, v)). SoundPool volumes are meant to lie between 0 and 1, and a value like 1.5 should mean "as loud as possible" rather than something undefined. NaN slips through Math.min and Math.max unchanged, so I check Float.isNaN first and ignore such a call, which keeps the previous setting. After storing the value, and only when soundPool is not null, I walk streamIds.values() and call soundPool.setVolume on each one. That way a looping sound that is already running gets quieter at once, instead of only after it is stopped and replayed.

The loop mirrors the one setEnabled already uses for pause and resume. That includes stream IDs of 0, which play saves when all its retries fail. SoundPool ignores unknown stream IDs, so this is as harmless as it already is for pause. Before init, or after release, soundPool is null. Then the setter just records the value, and the setting survives a release and re-init, which is how a preference should behave.

The stream-level arithmetic is now needed in two places: in play and in the setter. So I move it into a private helper, effectiveVolume. It returns the same ratio multiplied by volume. I keep the existing formatting of the split audioManager calls so the expression reads as it did. In play, streamVolume becomes a call to the helper, and I extend the comment beside it to mention the effects scale. Doing the multiplication in one place avoids the two call sites drifting apart. The helper dereferences audioManager, but play already did that unguarded, and the setter only calls it when soundPool is non-null, which implies init has run.

There is one more place where the level should apply. When play finds a saved stream ID greater than zero, it calls soundPool.resume and nothing else. That stream keeps whatever volume it had when it first started. If the effects volume or the music level changed while it was paused, the resumed sound would ignore that. So before resume I call soundPool.setVolume(streamID, streamVolume, streamVolume). Since streamVolume is computed at the top of play anyway, this costs nothing extra. It is a small behaviour change that callers could notice: a resumed stream now tracks the current music level too. The task states this, and the play javadoc says it.

I considered a simpler alternative: scaling only in play, with no live update of saved streams. It would leave a looping sound stuck at its old level until stopAll, which defeats the main use. I also considered passing a volume parameter to play. That would change a public signature, and it would make per-call volume the caller's job when what is wanted is a single setting.

A worked example. With the music stream at 7 of 15 and no setter call, play passes about 0.47 today and still passes 0.47 afterwards. After setVolume(0.5f), a fresh play passes about 0.233, and any saved stream is set to that level immediately. After setVolume(1.5f), getVolume returns 1.0. After setVolume(-0.2f), it returns 0.0 and saved streams go silent while still running, so a later setVolume(1.0f) brings them back without replaying.

Tests should pin down these behaviours. getVolume defaults to 1.0, out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. A mocked SoundPool should receive setVolume for every saved stream when the setter runs after init, and nothing when it runs before. Play should pass the stream ratio multiplied by the effects volume. On the resume path, play should call setVolume before resume with that same value.

@@ -29,6 +29,8 @@
 	
 	// When set, sounds are played; when cleared, play() does nothing
 	private boolean enabled = false;
+	// Effects level, 0 to 1, applied on top of the music stream level
+	private float volume = 1.0f;
 	/**
 	 * init() takes effect only once, until release() clears this flag.
 	 */
@@ -61,6 +63,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the effects volume as a fraction of the music stream level.
+	 * Values are clamped to the range 0 to 1 and NaN is ignored. Saved
+	 * streams take the new level at once.
+	 * 
+	 * @param v Effects volume, 0 is silent and 1 is the full stream level
+	 */
+	public final void setVolume(final float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, v));
+		if (soundPool != null) {
+			final float level = effectiveVolume();
+			for (final int s : streamIds.values()) {
+				soundPool.setVolume(s, level, level);
+			}
+		}
+	}
+
+	/**
+	 * Get the effects volume
+	 * 
+	 * @return volume the effects volume, from 0 to 1
+	 */
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Volume passed to the SoundPool: the music stream level as a ratio of
+	 * its maximum, scaled by the effects volume.
+	 */
+	private float effectiveVolume() {
+		return (float) audioManager.
+		getStreamVolume(AudioManager.STREAM_MUSIC) /
+		audioManager.
+		getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume;
+	}
+
 	public final void init(final Context context) {
 		if (!initialized) {
 			this.context = context;
@@ -83,8 +125,9 @@
 	}
 	
 	/**
-	 * Plays the sound with ID <code>id</code>, or resumes its saved
-	 * stream. Until the sound has been loaded, play retries up to 100
+	 * Plays the sound with ID <code>id</code> at the effects volume, or
+	 * resumes its saved stream at the current level. Until the sound has
+	 * been loaded, play retries up to 100
 	 * times, sleeping 100 ms before each try, blocking the current thread.
 	 * 
 	 * @param id ID of the sound to play.
@@ -93,11 +136,9 @@
 	 */
 	public final void play(final int id, final int loop, final boolean save) {
 		if (enabled) {
-			// Volume is a ratio of the music stream level, so 7 of 15 gives about 0.47.
-			final float streamVolume = (float) audioManager.
-			getStreamVolume(AudioManager.STREAM_MUSIC) /
-			audioManager.
-			getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Volume is a ratio of the music stream level, so 7 of 15 gives about 0.47,
+			// scaled by the effects volume.
+			final float streamVolume = effectiveVolume();
 			// Get the stream if it's the the same sound
 			// paused otherwise play from resource
 			int streamID = 0;
@@ -105,6 +146,7 @@
 				streamID = streamIds.get(id);
 			}
 			if (streamID > 0) {
+				soundPool.setVolume(streamID, streamVolume, streamVolume);
 				soundPool.resume(streamID);
 			} else {
 				// Loading is asynchronous and play() returns 0 until the sample is ready. The
